The Like tab screen always opens on the Matched page, and nothing outside the fragment can choose a page. The factory builds it with an empty argument bundle, and the pager is never moved after its adapter is attached. Other parts of the app need two things: to open the screen directly on Called or Followed, and to switch pages while it is showing. Whichever page is shown, the highlighted title must match it. Any starting page given at creation must not override the page the user was on when the views are rebuilt. Out-of-range requests must not break the screen.

Today `initViews` builds three child fragments and three titles in matching order and hands the fragments to `TabPagerAdapter`. It attaches the adapter to the pager when the list is non-empty and finally calls `initIndicator`. Nothing after that touches the pager's current item, so every fresh view starts on index 0, the Matched page. `Factory.newInstance()` puts nothing into the `Bundle` it passes to `setArguments`, and `onParseArguments` is empty. No value carried with the fragment could name another page. Apart from a swipe, the only way to change page is a tap on a title, whose listener calls `setCurrentItem(index)` through `getViewPager`.

The header comment already tells whoever reads this code that the tab order is Matched, Called, Followed. The comment inside `getTitleView` even spells out that index 1 is the Called page. So the indexes are a stable, meaningful contract. I make that contract public with three int constants, `TAB_MATCHED`, `TAB_CALLED` and `TAB_FOLLOWED`, valued 0, 1 and 2. Callers then have names to use instead of bare numbers. They sit next to `TYPE_GOLD` together with a private argument key and a `currentTab` field that starts at `TAB_MATCHED`.

For choosing the page at creation, the natural home is the argument bundle the factory already creates. I add `newInstance(int tab)`, which puts the index under the key before `setArguments`. The existing no-argument `newInstance()` now delegates to it with `TAB_MATCHED`. Anyone calling it today still gets a fragment that opens on Matched. The only difference is that its bundle now holds that index instead of being empty. Going through arguments rather than a setter on the instance means the request survives the fragment being re-instantiated by the fragment manager, which restores arguments on its own.

The class name also appears as a plain string in `MainActivity`. The fragment is therefore probably also created by name, possibly without arguments. For that case `getArguments()` can be null. The code must fall back to the in-memory `currentTab` rather than assume a bundle. A small `readTab(Bundle, int fallback)` handles both. It reads the key when there is a bundle, and otherwise uses the fallback. It returns `TAB_MATCHED` for anything outside the range, which `isValidTab` checks as `tab >= TAB_MATCHED && tab <= TAB_FOLLOWED`.

Where the starting page is applied matters. I could move the pager right after `setAdapter`, inside the existing size and null guards. But `initIndicator` runs after that, and it sets the navigator and calls `ViewPagerHelper.bind`. If the pager already sat on index 2 before the bind, the indicator would only learn the position through whatever initial state the navigator picks up. That could leave Matched highlighted over the Followed page. Applying the start page after `initIndicator` means the bound listener sees the selection as an ordinary page change and moves the highlight with it. So `initIndicator` is no longer the last thing `initViews` does, and the comment saying it is called last has to be reworded.

I call `setCurrentItem(startTab, false)` without smooth scrolling, because the user should not watch the pager slide across on first display. I guard it on the pager being non-null and having an adapter. That mirrors the existing guard around `setAdapter`, where the adapter is only attached when the pager exists.

The second need is switching pages while the screen is up, for example when the host reacts to something and wants the Called page in front. `selectTab(int tab)` ignores invalid indexes outright. It does not clamp them, because a caller asking for tab 7 almost certainly has a bug, and jumping to Followed would hide it. When the pager exists and has an adapter, `selectTab` calls `setCurrentItem(tab)` with the default smooth scroll, like a title tap does. In every case it records the index. If `selectTab` runs before `initViews`, nothing moves yet. The stored index is what `initViews` later reads, either from the arguments or from `currentTab` when there are none. A `getCurrentTab()` getter completes this so the host can ask which page is in front.

Recording goes through one helper, `rememberTab`. It sets `currentTab` and, when arguments exist, writes the index back into them. I also attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` whose `onPageSelected` calls `rememberTab`. That way title taps and swipes keep the stored value current, not just programmatic switches. This is on top of the listener `ViewPagerHelper.bind` adds. The pager supports several listeners, so the indicator is unaffected.

Writing back into the arguments is what makes the creation-time tab safe when the views are rebuilt. The pager has an id in the layout, so it probably restores its own position from saved view state after the views are created. If the arguments still said Called from the factory while the user had moved to Followed, a rebuilt view would jump to Called in `initViews` and then back to Followed when the pager restored itself. Keeping the argument equal to the last shown page makes both agree. Mutating the existing bundle with `putInt` is fine after attach. Only replacing it through `setArguments` is restricted, so I never call `setArguments` outside the factory.

After `initViews` applies the start page, I also call `rememberTab(startTab)` directly. When the start page is 0, `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`. The explicit call keeps `currentTab` and the arguments right in that case too. When `readTab` replaces a bad stored value with `TAB_MATCHED`, this call also overwrites the bad value in the bundle.

Two examples with concrete values. Take `newInstance(TAB_FOLLOWED)`. The bundle holds 2, `readTab` returns 2, the pager is moved to index 2 after the bind, the indicator highlights "Followed", and `currentTab` is 2. Today there is no such call, and the screen would show index 0 with "Matched" highlighted. Now take an argument value of 5. `isValidTab(5)` fails, `readTab` returns 0, and the screen opens on Matched exactly as it does today. The bundle is corrected to 0. Likewise `selectTab(-1)` returns immediately and leaves the pager and `currentTab` alone. `selectTab(TAB_CALLED)` on a live screen scrolls to index 1, and the listener records 1.

`onDestroy` nulls `viewPager` and `pagerAdapter`. A `selectTab` after that finds no pager, so it only updates the stored index and does not throw. I do not touch `onDestroy` itself, nor the click listener in `getTitleView`, whose comment about index 1 meaning Called stays true. The static `getViewPager` and `getTitleDataList` accessors also keep their names and behaviour for any outside users.

I leave `onParseArguments` empty. I have not confirmed when the base class calls it relative to `initViews`. Reading `getArguments()` directly inside `initViews` removes any dependence on that ordering. The class header comment gains a sentence about the starting tab and remembering the shown page, so it keeps describing what the screen does.

A test should pin down several things. `newInstance()` still opens on index 0. `newInstance(TAB_CALLED)` opens on index 1 with the "Called" title selected. An out-of-range index falls back to 0 and corrects the argument. `selectTab` before the view exists takes effect once `initViews` runs, including for a fragment created without arguments. After a swipe to Followed, the argument bundle holds 2, so a rebuilt view starts on Followed rather than on the factory's value.

@@ -3,7 +3,9 @@
  * the user's avatar, gold balance and VIP badge. initViews binds the views, fills the header from
  * UserInfo, wires taps to the store and the profile screen, builds the child fragments and their
  * titles, attaches the adapter and then calls initIndicator, which reads those titles and that
- * pager. EventBus handlers keep the header current after later gold, avatar and VIP changes.
+ * pager. The starting tab can be chosen through the factory or selectTab, and the page last shown
+ * is written back into the arguments so rebuilt views come back on it. EventBus handlers keep the
+ * header current after later gold, avatar and VIP changes.
  * onDestroy drops the pager and adapter and empties the page list.
  */
 package unnamed;
@@ -50,6 +52,24 @@
      * are ignored.
      */
     private static final int TYPE_GOLD = 2;
+
+    /**
+     * Argument key holding the index of the tab to show. It is rewritten on every page change so
+     * the arguments always name the page last shown.
+     */
+    private static final String ARG_TAB = "like_tab_index";
+
+    /**
+     * Tab indexes, in the same order as the titles and fragments built in initViews.
+     */
+    public static final int TAB_MATCHED = 0;
+    public static final int TAB_CALLED = 1;
+    public static final int TAB_FOLLOWED = 2;
+
+    /**
+     * Tab shown by the pager, or the one it will show once the views are set up.
+     */
+    private int currentTab = TAB_MATCHED;
 
     /**
      * Created through the marker constructor, which ignores its null argument and delegates to the
@@ -155,9 +175,15 @@
         }
 
         public final LikeTabFragment newInstance() {
-            // Builds the fragment with an empty argument Bundle, set before the fragment is
-            // attached.
+            return newInstance(TAB_MATCHED);
+        }
+
+        public final LikeTabFragment newInstance(int tab) {
+            // Builds the fragment with the starting tab in its argument Bundle, set before the
+            // fragment is attached. Out-of-range values fall back to Matched when the views are
+            // set up.
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TAB, tab);
             LikeTabFragment fragment = new LikeTabFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -297,11 +323,26 @@
         if (this.fragments.size() > 0) {
             if (this.viewPager != null) {
                 this.viewPager.setAdapter(this.pagerAdapter);
-            }
-        }
-        // Called last because the indicator reads the title list and binds to the pager set up
-        // above.
+                // Taps and swipes keep the stored tab current, alongside the indicator's own
+                // listener.
+                this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
+            }
+        }
+        // Called after the adapter is attached because the indicator reads the title list and
+        // binds to the pager set up above.
         this.initIndicator();
+        // The starting page is applied only once the indicator is bound, so the highlighted title
+        // follows the pager.
+        int startTab = readTab(getArguments(), currentTab);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
+        rememberTab(startTab);
     }
 
     /**
@@ -317,4 +358,43 @@
     public static final List<String> getTitleDataList(LikeTabFragment fragment) {
         return fragment.mTitleDataList;
     }
+
+    /**
+     * Index of the tab the pager shows, or the one it will show once the views are set up.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before initViews has run, the index is only stored and applied
+     * when the views are set up. Indexes outside TAB_MATCHED..TAB_FOLLOWED are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab);
+        }
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        this.currentTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TAB, tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MATCHED && tab <= TAB_FOLLOWED;
+    }
+
+    private static int readTab(Bundle bundle, int fallback) {
+        int tab = bundle != null ? bundle.getInt(ARG_TAB, fallback) : fallback;
+        return isValidTab(tab) ? tab : TAB_MATCHED;
+    }
 }
